The poll on a post detail keeps each option's vote count and its percentage as two unrelated numbers. When the user votes in the app, nothing brings the percentages in line with the new counts, so the results shown right after voting are stale. The received percentages may also be rounded one by one, so they need not add up to 100. The detail should be able to record the user's vote, check only the chosen option and mark the post as voted. It should then give percentages that match the counts and always total exactly 100.

Today a poll option holds `count` and `proportion` side by side, and the comment on `count` says so plainly. Nothing derives one from the other: setting counts of 1 and 3 leaves the proportions wherever they were, so both must be set. That is fine for a freshly parsed response, but it is the only state this model supports. The moment the client changes anything, the two fields drift apart.

The client does change things. `checked` is described as a flag that only the client sets, and the post body carries `isPoll`, "whether the current user has voted". So the screen that shows the poll probably marks an option as checked and then shows the result. Right now there is nowhere for that result to come from except the old `proportion` values. If a caller bumps the count of the picked option, the bars still show the old split. If it does not bump the count, the numbers show a vote that never happened. Either way the poll block shows something wrong after a vote.

There is a second, quieter flaw in the same numbers. `proportion` is an `int` percentage. Percentages rounded one at a time do not in general sum to 100. Three options with one vote each are each 33.33 percent, and truncating or rounding them gives 33, 33, 33, a total of 99. A bar chart that claims to account for every vote but adds up to 99 or 101 looks broken. Nothing in this file can correct that, because each `PollBean` only knows its own count.

That last point settles where the fix lives. A `PollBean` cannot turn its count into a share without the total, and the total belongs to the list. So the work goes into `DataBean`, which owns `poll` and also owns `author`, the post body whose `isPoll` flag has to change when a vote is cast. I could have moved the arithmetic into an activity, but then the rounding rule would live in each screen that shows a poll. Both detail activities read this entity, and the rule would probably drift between them. I could also make `setCount` reach out to its siblings, but a bean with a back-reference to its list would be a strange shape for a parsed entity. It would also change what the plain setters do, and the `count` comment promises they stay independent.

So `DataBean` gets two public methods. The first recomputes every proportion from the counts. It sums the positive counts into a `long` total. Negative or missing counts count as zero, since a negative tally can only be bad data. Before that, if there are no options, it returns at once. Each option with a positive count then gets `count * 100 / total` rounded down. I keep the remainder of that division, `count * 100 % total`, as the measure of how much was cut off. The points still missing up to 100 then go one at a time to the option with the largest remainder, and earlier options win ties. This is the largest-remainder method. It is the usual way to make rounded shares add up without bending any share by more than one point. Options with zero count, and null entries in the list, get remainder -1 so they never receive a point. Zero-count options are set to 0 directly.

The loop that hands out points always ends. The remainders divided by the total add up to exactly `100 - assigned`, and each is below one. So at least that many options have a non-zero remainder, and the search for the best candidate never comes up empty while points are still owed. I keep the `best < 0` break anyway, so that a bad state cannot turn into an endless loop. When the total is zero, meaning nobody has voted or every count is zero or negative, every proportion becomes 0 and no points are handed out. That avoids a division by zero and avoids inventing a 100 percent winner.

Two examples make the effect concrete. With counts 1, 1, 1 the present lines leave whatever proportions arrived, possibly 33, 33, 33. After recomputing, each option first gets 100 / 3 = 33 with remainder 1. One point is missing, all remainders tie, and the first option takes it: 34, 33, 33, which totals 100. With counts 1 and 3 the division is exact, 25 and 75 with remainder 0, so nothing moves. That matches the example in the `count` comment, and well-formed server values come through unchanged.

The second method records the user's vote on an option id. It refuses and returns `false`, changing nothing, when `poll` is null or the post body already says the user has voted. It also refuses when no option carries that id. Otherwise it checks the chosen option and unchecks every other one. It adds one to the chosen count and sets `isPoll` on the author when there is one. Then it recomputes the proportions. Take counts 1 and 3 shown as 25 and 75, and a vote on the first option. Under the present lines the caller ends up with 2 and 3, or 1 and 3, still showing 25 and 75. With the new method the counts become 2 and 3, the total is 5, and the proportions are 40 and 60. The first option is the only checked one, and `isIsPoll()` now returns true.

Using `isPoll` as the guard prevents the obvious bug of counting the same user twice, for example on a double tap. The guard only reads the flag, so a missing `author` does not block the vote. The count still goes up and the shares are recomputed, and only the flag update is skipped. Checking a single option fits the existing `checked` flag, which the class only ever sets through `setChecked`. I keep that: the new method goes through `setChecked` too, so no field access bypasses the accessors.

Nothing that callers use today changes. `getData`, `getAuthor`, `getReply`, `getPoll`, `getShare`, `getPid` and `getCommentCount` behave exactly as now. Both activities' paging and reply handling read only those, so they compile and get what they get today. The plain setters still do not derive anything, so code that parses the response and sets both fields keeps its values until it asks for a recompute. The field names stay too, since they are probably what the JSON mapping binds to, and the stored format is untouched.

Several comments now need care, because they describe the old state. The file header says `PollBean` mixes received values, including the percentage, with a client-only checked flag. It should now say that the detail can bring the percentages in line with the counts and record a local vote. The `count` comment is still right that the bean itself derives nothing, but it should point to the list-level recompute rather than simply telling callers to set both. The `proportion` comment gains a line saying it may be recomputed. The `checked` comment should mention that a recorded vote leaves exactly one option checked. The `isPoll` comment should mention that recording a vote sets it and that a second vote is refused.

No new import is needed. `List` is already imported, and the rest is plain arrays and arithmetic. I use `long` for the total and the remainders, so that a large count times 100 cannot overflow an `int`.

A test should pin down a few things. Counts 1, 1, 1 must become 34, 33, 33, which also fixes the tie rule. Counts 1 and 3 must stay 25 and 75, and all-zero counts must give all-zero proportions. Negative counts and null entries must be ignored. For voting, a second vote after the first must return false and leave the counts alone, and an unknown id must return false. A successful vote must leave exactly one option checked. For any non-zero total, the proportions must always add up to exactly 100.

@@ -3,7 +3,9 @@
  * and a ShareBean alongside. AuthorBean extends MyTopicItem, so the body carries every list field
  * plus gender, image size, and the favorite and voted flags. PollBean mixes received values (id,
  * text, count, percentage) with a checked flag that only the client sets. A freshly built PollBean
- * therefore starts with checked false.
+ * therefore starts with checked false. Received percentages may be rounded one by one and go stale
+ * once the client records a vote, so DataBean can recompute them from the counts (always summing to
+ * exactly 100) and can record the current user's vote on one option.
  */
 package com.lorvavo.cartoondetail.entity;
 
@@ -70,6 +72,39 @@
             this.poll = poll;
         }
 
+        /**
+         * Records the current user's vote on the option with the given id: its count goes up by
+         * one, it alone is checked, the post is marked as voted and the proportions are
+         * recomputed. Returns false, changing nothing, when there are no options, the post has
+         * already been voted on, or no option carries that id.
+         */
+        public boolean applyVote(int optionId) {
+            if (poll == null || (author != null && author.isIsPoll())) {
+                return false;
+            }
+            PollBean chosen = null;
+            for (PollBean option : poll) {
+                if (option != null && option.getOption_id() == optionId) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (PollBean option : poll) {
+                if (option != null) {
+                    option.setChecked(option == chosen);
+                }
+            }
+            chosen.setCount(chosen.getCount() + 1);
+            if (author != null) {
+                author.setIsPoll(true);
+            }
+            recomputeProportions();
+            return true;
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
         }
@@ -79,6 +114,61 @@
         }
 
         /**
+         * Recomputes every option's proportion from the counts so that the percentages describe
+         * the same votes as the counts and add up to exactly 100. Percentages are rounded down
+         * first; the points still missing go one each to the options with the largest remainders,
+         * earlier options winning ties. Negative counts and null options are ignored. When no vote
+         * has been cast, every proportion is 0.
+         */
+        public void recomputeProportions() {
+            if (poll == null || poll.isEmpty()) {
+                return;
+            }
+            long total = 0;
+            for (PollBean option : poll) {
+                if (option != null && option.getCount() > 0) {
+                    total += option.getCount();
+                }
+            }
+            int size = poll.size();
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                PollBean option = poll.get(i);
+                if (option == null) {
+                    remainders[i] = -1;
+                    continue;
+                }
+                if (total == 0 || option.getCount() <= 0) {
+                    option.setProportion(0);
+                    remainders[i] = -1;
+                    continue;
+                }
+                long scaled = option.getCount() * 100L;
+                int floor = (int) (scaled / total);
+                option.setProportion(floor);
+                remainders[i] = scaled % total;
+                assigned += floor;
+            }
+            int missing = total == 0 ? 0 : 100 - assigned;
+            while (missing > 0) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                PollBean option = poll.get(best);
+                option.setProportion(option.getProportion() + 1);
+                remainders[best] = -1;
+                missing--;
+            }
+        }
+
+        /**
          * 帖子正文：帖子条目加上性别、图片尺寸、收藏和投票状态。integral 来自 BaseEntity。
          */
         public static class AuthorBean extends MyTopicItem {
@@ -96,6 +186,7 @@
             private boolean isFavorite;
             /**
              * 当前用户是否已投票
+             * Set when DataBean records a vote; once true, further votes are refused.
              */
             private boolean isPoll;
 
@@ -151,17 +242,19 @@
             private int option_id;
             private String polloption;
             /**
-             * Raw vote count, stored beside proportion. Nothing here derives one from the other:
-             * setting counts of 1 and 3 does not set proportions to 25 and 75, so both must be
-             * set.
+             * Raw vote count, stored beside proportion. The setters here derive nothing: setting
+             * counts of 1 and 3 does not by itself set proportions to 25 and 75. Recomputing the
+             * proportions on DataBean brings every option's percentage in line with the counts.
              */
             private int count;
             /**
              * 得票百分比
+             * May be recomputed from the counts by DataBean, so that all options sum to 100.
              */
             private int proportion;
             /**
-             * Defaults to false. setChecked is the only way it changes in this class.
+             * Defaults to false. setChecked is the only way it changes in this class. Recording a
+             * vote on DataBean leaves exactly one option checked.
              */
             private boolean checked;
 
